The address book tests check that a phone number that is too short is refused, but never that the user can recover from it. Cover correcting the number in the same open form and saving again, so that a form stuck after one rejection does not go unnoticed.

The phone number test fills the form with "12345", then asserts that the form is still open, that the field shows "Please enter a 10-digit phone number" and that the server holds 0 addresses. It ends there. If a refused save left the form unable to save again, for example because a stale error still counted as a failure, that test would still pass. A user who mistypes a number needs the next step to work as well.

The obstacle is in `addAddress`. It fills the fields, presses the save button, waits for the form to finish and idles once more, all in one go. A test that wants to press save a second time on the same form would have to copy the click and both idle calls. Calling `addAddress` again is no answer, because it would go through a fresh form and prove nothing about the refused one. I therefore move the pressing and waiting into a small private `save` helper, which `addAddress` calls at the same point, so its present callers get the same sequence.

I prefer a separate test to a longer `phoneNumberMustFitTheCountry`, since a failure then says whether the refusal or the recovery broke. The new test starts with "12345" and asserts that the form is not finishing, which makes sure that the second save really follows a refusal. It then sets only the phone field to "4165550100", which has 10 digits, and saves again. With "12345" the server list stays empty; after the correction it should hold exactly one address.

The test should pin down that the form finishes, that exactly one address is stored, and that it still has Canada and Ontario, because the refusal must not lose the earlier picks. I leave out whether the error text disappears while the user types, as that is a separate question about the form and still has to be checked.

@@ -73,12 +73,17 @@
         mapOf(R.id.first_name_view to "Ann", R.id.last_name_view to "Lee", R.id.address_line1_view to "1 Bay St",
             R.id.city_view to "Toronto", R.id.zip_code_view to "M5H 2N2", R.id.phone_number_view to phone)
             .forEach { (id, text) -> form.field(id).setText(text) }
+        save(add)
+        return add
+    }
+
+    /** Presses the form's save button; a form that refuses to save is still open afterwards. */
+    private fun save(add: AddAddressActivity) {
         add.findViewById<View>(R.id.save_button).performClick()
         // Waits for the form to finish and then idles once more, so the book has settled before
         // the caller reads it.
         run.idle { add.isFinishing }
         run.idle()
-        return add
     }
 
     @Test
@@ -103,6 +108,19 @@
         val phone = add.findViewById<TextInputLayout>(R.id.phone_number_view)
         assertEquals("Please enter a 10-digit phone number", phone.error)
         assertEquals(0, run.server.data.userByEmail("ann@shop.test")!!.addresses.size)
+    }
+
+    @Test
+    fun correctingThePhoneNumberSavesTheAddress() {
+        val add = addAddress(addressBook(), "Canada", "Ontario", "12345")
+        assertFalse(add.isFinishing)
+        // Only the phone number is changed, so the country and province picked before the refusal
+        // must still be there when the same form is saved again.
+        add.findViewById<AddressView>(R.id.address_view).field(R.id.phone_number_view).setText("4165550100")
+        save(add)
+        assertTrue(add.isFinishing)
+        val saved = run.server.data.userByEmail("ann@shop.test")!!.addresses.single()
+        assertEquals(listOf("Canada", "Ontario"), listOf(saved["country"], saved["province"]))
     }
 
     @Test
